When the passport data completion flow opens, or while its process is being created, the user sees an empty page container with no sign that anything is happening. If a non-terminal error arrives in that phase, OK only closes the dialog, and the user stays on the blank screen with no way to continue.

Show the loader while the process is starting. An error in that phase should let the user either try the failed step again or leave the flow. The loader must not keep running behind an error or rejection dialog. Errors on later pages and terminal errors keep their current buttons.

The fragment has two view states that do work but have no page: `InitViewState` and `CreateProcessViewState`. For the first, `initProcess` calls `showLoader(false)`, and its own comment admits that this reveals the page container although no page has been placed yet. For the second, `createProcess` only calls `viewModel.createProcess()` and does not touch the loader. So the user looks at an empty container for as long as either step takes, which is probably a network call in both cases.

The TODO next to `showLoader(false)` asks whether the loader should depend on having no process id. I don't think it should. Whether the view model resumes an existing process or finds that it needs a new one, the user is waiting and there is nothing to show. The loader should follow the absence of a page, and the state kind already tells me that without any knowledge of ids.

The second half of the problem is what happens when starting fails. `handleNonTerminalError` passes `false` as `isTerminal`, and the OK button then does nothing beyond closing the dialog. That is right when a page is open, because the user goes back to that page. During the start there is no page to go back to. The only restart in `onResume` needs a new resume, and closing a dialog inside the same activity normally doesn't cause one.

These two halves belong together. If I only turned the loader on, a failed start would change from a blank screen into a loader that spins for ever, which is worse because it claims that work is going on. So the loader has to stop when an error arrives, and the error dialog has to offer a way forward.

For the way forward, I considered treating every error during the start as terminal, so that OK leaves the flow. It is simple, but it removes the distinction that the view model makes by having separate terminal and non-terminal handling. A non-terminal error suggests that another attempt is worthwhile. I also considered retrying automatically, but with a persistent failure that would repeat the request without the user asking for it. Two buttons, one to retry and one to leave, keep the choice with the user.

The labels need some thought. The dialog code already uses `R.string.general_ok`, and a close label, `R.string.general_close`, exists in the same resources. I use OK for the retry and Close for leaving. A dedicated retry label would be clearer, but it needs a new translated resource, and that can follow separately. `buttons` already takes a list, so two entries should fit, although the rendered layout with two buttons still has to be checked on a device.

The retry must repeat the step that failed, not always the first one. With no state or with `InitViewState`, that step is `viewModel.continueProcess()`, the same call that `onResume` makes under the same condition. With `CreateProcessViewState`, it is `viewModel.createProcess()`. I call the step directly instead of waiting for the view model to emit the state again, because the view state observer probably ignores a repeated state of the same kind, and then nothing would happen.

I read the state when the button is tapped, not when the dialog opens. The app can go to the background with the dialog open, and the next `onResume` may continue the process by itself. If the flow has reached a page by the time the user taps OK, `retryStart` does nothing, so a stale dialog can't start a second creation on top of a running page.

Order matters when showing the loader. `continueProcessWithLoader` and `createProcess` both call `showLoader(true)` before they call the view model. If the view model emits a page state during the call, the handler for that state can hide the loader and nothing turns it on again afterwards. The page handlers probably hide the loader already, and I have to confirm that for all three page states, because the new behaviour depends on it.

Hiding the loader in `showProcessErrorDialog` covers terminal and non-terminal errors in one place. `handleRejection` needs the same call, since a rejection can in principle arrive while the process is being created. On a page the loader should already be hidden, so the extra call should have no visible effect there. If the user dismisses an error dialog without using a button, assuming the dialog allows that, the blank container remains as it does today, but without a loader that suggests progress.

Replacing the `isTerminal` flag with a list of buttons follows from having three outcomes: leave, stay, or choose between retrying and leaving. A second boolean would permit a combination that makes no sense, a terminal error with a retry. With the buttons built in the handlers, each handler states its own outcome, and the dialog function only displays it. The small helper `createErrorButton` keeps the construction of `DialogAttributes.Button` in one place.

Take a non-terminal error that arrives while the state is `CreateProcessViewState`. At present the dialog has one OK button, `isTerminal` is `false`, and tapping OK runs an empty action over an empty container. With the new code `isProcessStarting()` returns `true`, the loader is hidden, and the dialog has OK and Close. OK shows the loader and calls `viewModel.createProcess()` again, while Close calls `terminateProcess()`, which sends `ReturnFromPassportDataCompletionProcess`. For the same error in `SendPassportDataViewState`, `isProcessStarting()` returns `false`, and the dialog keeps its single OK button that only closes it.

Nothing changes for callers. `IdentFragment` shows this fragment through `instantiate` with the payload, and another class in the module calls `terminateProcess()` from the rejection dialog; both keep their signatures. The comment on `terminateProcess` lists who uses it, so it has to mention leaving after a failed start. One thing to check is the blocking progress dialog: if the view model also raises it while creating the process, the user would briefly see both indicators.

A test should pin down the pairing of state and action. For a null state and for `InitViewState`, OK on a non-terminal error should call `continueProcess()` again; for `CreateProcessViewState`, it should call `createProcess()`. For each page state there should be one button that calls nothing on the view model. It should also check that the loader is visible in both starting states, hidden once an error or rejection is handled, and visible again after a retry, and that a state change to a page while the dialog is open turns the retry into a no-op.

@@ -6,6 +6,10 @@
  * registered in onViewStateRestored, and onResume then starts the process while there is no state
  * yet or it is still in its init state. The pageContainer, loader and visibleDialog fields are
  * shared across these steps, and onDestroyView closes any stored dialog.
+ *
+ * While the process is starting there is no page yet, so the loader is shown instead of the page
+ * container. A non-terminal error in that phase lets the user retry the failed step or leave the
+ * flow.
  */
 package com.meldalor.process.ident.identprocess.passportdatacompletion.ui.view.orchestrator
 
@@ -127,7 +131,7 @@
         if (viewModel.viewState.value == null
             || viewModel.viewState.value is PassportDataCompletionViewState.InitViewState
         ) {
-            viewModel.continueProcess()
+            continueProcessWithLoader()
         }
     }
 
@@ -166,15 +170,32 @@
     // endregion
 
     private fun handleRejection(processRejection: PassportDataCompletionProcessRejection) {
+        // A rejection can arrive while the process is starting. The loader must not keep running
+        // behind the dialog.
+        showLoader(false)
         showProcessRejectionDialog(processRejection)
     }
 
     private fun handleTerminalError(processError: PassportDataCompletionProcessError) {
-        showProcessErrorDialog(processError, true)
+        showProcessErrorDialog(
+            processError,
+            listOf(createErrorButton(R.string.general_ok) { terminateProcess() })
+        )
     }
 
     private fun handleNonTerminalError(processError: PassportDataCompletionProcessError) {
-        showProcessErrorDialog(processError, false)
+        val buttons = if (isProcessStarting()) {
+            // There is no page to return to, so the user either retries the failed step or leaves.
+            listOf(
+                createErrorButton(R.string.general_ok) { retryStart() },
+                createErrorButton(R.string.general_close) { terminateProcess() }
+            )
+        } else {
+            // OK just closes the dialog and the current page stays.
+            listOf(createErrorButton(R.string.general_ok) { })
+        }
+
+        showProcessErrorDialog(processError, buttons)
     }
 
     private fun handleCancellation(cancellation: PassportDataCompletionCancellation) {
@@ -195,15 +216,52 @@
     }
 
     private fun initProcess(viewState: PassportDataCompletionViewState.InitViewState) {
-        // Hiding the loader also reveals the page container, even though no page has been placed
-        // yet.
-        showLoader(false) // TODO: should we show loader only if we have no process id
+        // This state has no page, so the loader takes the place of the empty page container.
+        showLoader(true)
     }
 
     private fun createProcess(viewState: PassportDataCompletionViewState.CreateProcessViewState) {
-        // This state only triggers createProcess. The next page appears when the view model emits
-        // a new state.
+        // This state only triggers createProcess. The loader stays until the view model emits a
+        // state with a page or reports an error or a rejection.
+        showLoader(true)
         viewModel.createProcess()
+    }
+
+    /**
+     * The loader is shown before the call, so a page state emitted during the call can hide it
+     * again.
+     */
+    private fun continueProcessWithLoader() {
+        showLoader(true)
+        viewModel.continueProcess()
+    }
+
+    /**
+     * The process is starting as long as the current state has no page of its own.
+     */
+    private fun isProcessStarting(): Boolean =
+        when (viewModel.viewState.value) {
+            null,
+            is PassportDataCompletionViewState.InitViewState,
+            is PassportDataCompletionViewState.CreateProcessViewState -> true
+            is PassportDataCompletionViewState.SendPassportDataViewState,
+            is PassportDataCompletionViewState.ProcessingViewState,
+            is PassportDataCompletionViewState.CompleteViewState -> false
+        }
+
+    /**
+     * Repeats the step that belongs to the current state. The state is read at the time of the
+     * call, so nothing is restarted if the flow has reached a page in the meantime.
+     */
+    private fun retryStart() {
+        when (val viewState = viewModel.viewState.value) {
+            null,
+            is PassportDataCompletionViewState.InitViewState -> continueProcessWithLoader()
+            is PassportDataCompletionViewState.CreateProcessViewState -> createProcess(viewState)
+            is PassportDataCompletionViewState.SendPassportDataViewState,
+            is PassportDataCompletionViewState.ProcessingViewState,
+            is PassportDataCompletionViewState.CompleteViewState -> Unit
+        }.ensureExhaustive()
     }
 
     private fun sendPassportData(viewState: PassportDataCompletionViewState.SendPassportDataViewState) {
@@ -265,28 +323,30 @@
         }
     }
 
-    /**
-     * Only the Simple error variant is handled. isTerminal decides whether closing the dialog also
-     * ends the flow.
-     */
-    private fun showProcessErrorDialog(processError: PassportDataCompletionProcessError, isTerminal: Boolean) {
+    private fun createErrorButton(textId: Int, onClick: () -> Unit) =
+        DialogAttributes.Button(
+            getString(textId),
+            { onClick() }
+        )
+
+    /**
+     * Only the Simple error variant is handled. The buttons decide what happens after the error,
+     * for example whether the flow ends or the failed step is repeated.
+     */
+    private fun showProcessErrorDialog(
+        processError: PassportDataCompletionProcessError,
+        buttons: List<DialogAttributes.Button>
+    ) {
+        // The failed step is no longer running, so the loader must not stay behind the dialog.
+        showLoader(false)
+
         when (processError) {
             is PassportDataCompletionProcessError.Simple -> {
                 dialogFactory.create(
                     DialogAttributes.fromError(
                         title = requireContext().getString(R.string.err),
                         processError.errorData.getUiDescription(requireContext()),
-                        buttons = listOf(
-                            DialogAttributes.Button(
-                                getString(R.string.general_ok),
-                                {
-                                    // For a terminal error, OK sends
-                                    // ReturnFromPassportDataCompletionProcess. For a non-terminal
-                                    // error, OK just closes the dialog and the current page stays.
-                                    if (isTerminal) terminateProcess()
-                                }
-                            )
-                        )
+                        buttons = buttons
                     )
                 ).show()
             }
@@ -325,8 +385,8 @@
     }
 
     /**
-     * This is the single exit used by terminal errors and rejections. It is internal, so code
-     * elsewhere in the module can also end the flow.
+     * This is the single exit used by terminal errors, by rejections and by the user leaving after
+     * a failed start. It is internal, so code elsewhere in the module can also end the flow.
      */
     internal fun terminateProcess() {
         viewModel.acceptRoutingEvent(IdentRoutingEvent.ReturnFromPassportDataCompletionProcess)
